The detail page tests check the page reached by a click on the store home, and a free book opened from a link. Nothing shows that a link to a paid book gives the same page as a click, with the same sample, sign-in prompt and price. Nothing shows either that two books opened one after the other from one store each get their own page. The guest comment check also never confirms that no comment form opens and the list stays as it was. These gaps should be covered without weakening any existing check.

The test class reaches a book's page in two ways. bookPage finds a title on the store home, climbs to the row that carries a view holder, clicks it and follows the store to the BookDetailActivity it started. open builds BookDetailActivity from an intent that LibraryViewUtils.openBookDetail recorded. Both then take the first fragment as the StoreItemPlanarView and wait for its storeItem. These two paths are the two ways a user reaches a page: one tap in the store, one link from elsewhere in the app. Yet each path is tried against a different kind of book.

The click path gets the full paid-book treatment in showsAPaidBookWithItsVolumesSampleAndBuy: title, author, two volumes on a visible shelf, a Sample button that starts SampleScrollViewActivity for doc_id 1003_1, a guest's Buy that shows a dialog with a Cancel button and starts no payment, and a signed-in Buy whose payment screen shows the price 25,000. The link path is only used for the free book 1002 and for the missing book 7777. If the page built from openBookDetail's intent treated a paid book differently, for example by reading the id from another extra or skipping the shelf, no test would notice. The sample doc_id 1003_1 already shows that "Lessons in Grammar" is book 1003, so the two paths can be compared on one book without guessing any new store data.

For that comparison I want a test that opens "Lessons in Grammar" from the home, opens 1003 through openBookDetail from a fresh StoreActivity, and checks that title, author and status texts are equal between the two pages. Comparing them with each other, rather than with literals, means the suffix after " - " in the title and the paid book's status text need not be known. The shelf count of 2, its visibility and the button labels "Sample" and "Buy" are already known from the click test, so those I can assert directly on the linked page. Then I click through the sample, the guest's Buy and the signed-in Buy on the linked page, and expect 1003_1, a Cancel button with no payment started, and a price containing 25,000.

The guest's Buy and the signed-in Buy would be copied word for word from the paid-book test. Rather than repeat twelve lines twice, I move them into two private helpers. One taps Buy as a guest and asserts the dialog's negative button and the missing PaymentActivity. The other taps Buy, builds the PaymentActivity from the recorded intent and checks that the price text contains the formatted price it is given. The existing test then calls them with the same values as before: it still asserts "Buy" as the label, still asserts the Cancel text and the null payment, still taps the second volume as a guest in between, and still checks 25,000 after SignIn.as("reader", "reader-pass"). Nothing is loosened. The comment about the negative button's text and the one about the payment screen being built from the recorded intent move with the lines they explain.

The order of starts matters for Ui.started, which probably reads the activities a screen has started. The paid-book test clicks Sample, reads the sample intent, then taps Buy and asserts that no PaymentActivity was started. The linked-page test keeps exactly that order, so whatever Ui.started consumes or inspects, it sees the same sequence as in the test that already passes.

The second gap is two pages opened from one store. WishListActivityTest already calls bookPage(store, ...) twice on the same store for two titles, so the path works. Here, though, nothing checks that the second page is really a second page with its own book rather than the first page refreshed. I want a test that starts the launcher once, opens "Lessons in Grammar" and then "The Garden of Truth" from that store, and asserts that the two views belong to different activities. Then the first title still starts with "Lessons in Grammar - " and its author is "Ali Karimi", the second title starts with "The Garden of Truth", and the second page's comments are the two known ones with "0912***4567" in row 0. The first page still shows its two volumes. For the garden title I only check startsWith the title itself, since whether it carries a suffix is not established anywhere in this class. I do not check the grammar page's comments at all, because which comments that book has is not known.

The third gap is in aSignedInUsersCommentJoinsTheListAndAGuestIsAskedToSignIn. As a guest, the tap on comment_write is checked only by finding the text "Please sign in first." somewhere in the latest dialog. The comment describing it says there is no comment form, but nothing asserts that. A CommentDialog that also shows a sign-in hint would pass today. I sharpen it with two assertions: the latest dialog is not a CommentDialog, and commentAdapter still holds 2 items. With the current behaviour the dialog is a plain sign-in prompt and the count is 2 before and after the tap. If a guest could reach the form, the instanceof check fails. If a guest's tap somehow reloaded or changed the list, the count check fails. The later part of the test, where the signed-in user's comment grows the list to 3, keeps its meaning: 2 for the guest, then 3 after sending.

These assertions need assertFalse and assertNotSame, which the static imports from org.junit.Assert do not yet include, so both join the import list. CommentDialog is already imported for the signed-in half of the same test.

While bookPage and open each end in the same three lines, taking fragment 0 as the StoreItemPlanarView and waiting for storeItem, the new link test leans on open just as hard as the click tests lean on bookPage. I give those three lines one home, a private page method taking the BookDetailActivity, and let both paths call it. This keeps the "same page either way" claim honest in the test code too: both paths wait on exactly the same condition with the same message. bookPage keeps its two public signatures and still returns the view after storeItem is set, so the calls that wish-list and comment-holder tests make, bookPage(store, title) and bookPage(title), get the same view as today. comment stays untouched and public.

I considered building the linked page through the launcher instead, with Launcher.follow after openBookDetail, so that closeScreens would also cover it. But openBookDetail is called on a StoreActivity made by Robolectric.setupActivity in the existing free-book test, and open has been the way to turn that intent into a page. Staying with it keeps the link path identical to the one the free-book and missing-book tests use. Whether Launcher.close also tidies activities built that way is probably not important here, since each test builds its own.

As for examples under the present and new lines: opening "Lessons in Grammar" by click gives a title starting "Lessons in Grammar - ", author "Ali Karimi", sample 1003_1 and price 25,000, and those are among what is checked today. Under the new lines, opening 1003 by link must give the same title string, the same author and status, the same sample 1003_1, a guest prompt with "Cancel", and 25,000 after signing in as reader. A guest tapping comment_write on "The Garden of Truth" today passes as long as the sign-in text appears. Under the new lines it also requires that the dialog is not the comment form and that the list holds 2 rows.

Finally, the file's header comment describes the two ways to reach a page. I extend it with a sentence saying that a paid book is opened both ways and the pages compared, so that the header matches what the class now checks. Its statement that both paths wait for storeItem stays true, since page does that wait for both.

@@ -2,14 +2,18 @@
  * Tests a store book's detail page against the stub server. bookPage reaches it the way a user
  * does, by finding a title on the store home and clicking its row. open instead builds
  * BookDetailActivity from the intent that LibraryViewUtils started. Both wait for the
- * StoreItemPlanarView to have its storeItem, since the details arrive asynchronously. SignIn
+ * StoreItemPlanarView to have its storeItem, since the details arrive asynchronously. A paid book
+ * is opened both ways and the two pages compared, so that a link leads to the same page, sample,
+ * sign-in prompt and price as a click. SignIn
  * changes what Buy, volume taps and comment writing do within one test. bookPage and comment are
  * public for reuse by other tests.
  */
 package org.valrito.noorreader.store.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,24 +81,14 @@
 
         // a guest's Buy asks to sign in first, with the app's own button texts
         assertEquals("Buy", view.secondaryButton.getText().toString());
-        view.secondaryButton.performClick();
-        AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button's text "Cancel" comes from the app's own strings.
-        assertEquals("Cancel", login.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        assertNull(Ui.started(view.getActivity(), PaymentActivity.class));
+        assertBuyAsksAGuestToSignIn(view);
         // and so does a guest's tap on a volume not bought
         view.bookShelf.container.getChildAt(1).performClick();
         assertNull(Ui.started(view.getActivity(), PaymentActivity.class));
 
         // signed in, the order costs the store's price
         SignIn.as("reader", "reader-pass");
-        view.secondaryButton.performClick();
-        // The payment screen is built from the intent Buy recorded, so its price comes from the
-        // order as sent.
-        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class,
-                Ui.started(view.getActivity(), PaymentActivity.class)).setup().get();
-        assertTrue(PaymentActivityTest.choice(payment).priceText.getText().toString()
-                .contains(PersianTextUtils.formatNumber("25,000", -1)));
+        assertOrderCosts(view, "25,000");
 
         // a volume of the shelf not bought is bought first, and kept to download after the payment
         view.bookShelf.container.getChildAt(1).performClick();
@@ -138,6 +132,9 @@
         // A guest's tap shows a dialog with the sign-in message and no comment form.
         write.performClick();
         assertNotNull(Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Please sign in first."));
+        // The guest's dialog is not the comment form, and the list keeps its two rows.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommentDialog);
+        assertEquals(2, view.commentAdapter.getItemCount());
 
         SignIn.as("student", "student-pass");
         write.performClick();
@@ -178,6 +175,69 @@
         Await.until("the page to close", activity::isFinishing);
     }
 
+    @Test
+    public void aLinkToAPaidBookOpensTheSamePageAsTheStoreHome() throws Exception {
+        StoreItemPlanarView fromHome = bookPage("Lessons in Grammar");
+        Activity from = Robolectric.setupActivity(StoreActivity.class);
+        // Book 1003 is "Lessons in Grammar", as the doc_id of its sample shows.
+        LibraryViewUtils.openBookDetail(from, "1003", 0);
+        StoreItemPlanarView fromLink = open(Ui.started(from, BookDetailActivity.class));
+        // Both ways lead to the same details, compared as shown so the title's suffix need not be known.
+        assertEquals(fromHome.titleView.getText().toString(), fromLink.titleView.getText().toString());
+        assertEquals(fromHome.authorView.getText().toString(), fromLink.authorView.getText().toString());
+        assertEquals(fromHome.statusView.getText().toString(), fromLink.statusView.getText().toString());
+        assertEquals(2, fromLink.bookShelf.container.getChildCount());
+        assertEquals(View.VISIBLE, fromLink.bookShelf.getVisibility());
+        assertEquals("Sample", fromLink.primaryButton.getText().toString());
+        assertEquals("Buy", fromLink.secondaryButton.getText().toString());
+
+        // the sample opens the same first volume
+        fromLink.primaryButton.performClick();
+        Intent sample = Ui.started(fromLink.getActivity(), SampleScrollViewActivity.class);
+        assertEquals("1003_1", sample.getStringExtra("doc_id"));
+
+        // a guest's Buy asks to sign in here too, and signed in the order costs the same
+        assertBuyAsksAGuestToSignIn(fromLink);
+        SignIn.as("reader", "reader-pass");
+        assertOrderCosts(fromLink, "25,000");
+    }
+
+    @Test
+    public void eachBookOfTheStoreHomeOpensAPageOfItsOwn() throws Exception {
+        Activity store = Launcher.start();
+        StoreItemPlanarView grammar = bookPage(store, "Lessons in Grammar");
+        StoreItemPlanarView garden = bookPage(store, "The Garden of Truth");
+        // Two clicks give two pages, each showing its own book.
+        assertNotSame(grammar.getActivity(), garden.getActivity());
+        assertTrue(grammar.titleView.getText().toString().startsWith("Lessons in Grammar - "));
+        assertEquals("Ali Karimi", grammar.authorView.getText().toString());
+        assertTrue(garden.titleView.getText().toString().startsWith("The Garden of Truth"));
+        // The second page lists its book's comments, and the first keeps its shelf.
+        assertEquals("0912***4567", comment(garden, 0).bodyText.getText().toString());
+        assertEquals(2, garden.commentAdapter.getItemCount());
+        assertEquals(2, grammar.bookShelf.container.getChildCount());
+    }
+
+    /** Taps Buy as a guest: the app's sign-in dialog shows and no payment starts. */
+    private static void assertBuyAsksAGuestToSignIn(StoreItemPlanarView view) {
+        view.secondaryButton.performClick();
+        AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button's text "Cancel" comes from the app's own strings.
+        assertEquals("Cancel", login.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertNull(Ui.started(view.getActivity(), PaymentActivity.class));
+    }
+
+    /** Taps Buy as a signed-in user and checks the price the payment screen shows. */
+    private static void assertOrderCosts(StoreItemPlanarView view, String price) {
+        view.secondaryButton.performClick();
+        // The payment screen is built from the intent Buy recorded, so its price comes from the
+        // order as sent.
+        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class,
+                Ui.started(view.getActivity(), PaymentActivity.class)).setup().get();
+        assertTrue(PaymentActivityTest.choice(payment).priceText.getText().toString()
+                .contains(PersianTextUtils.formatNumber(price, -1)));
+    }
+
     /** The page of a book of the store home, opened from the launcher by a click on the book. */
     public static StoreItemPlanarView bookPage(String title) {
         return bookPage(Launcher.start(), title);
@@ -195,11 +255,7 @@
             book = (View) book.getParent();
         }
         book.performClick();
-        BookDetailActivity activity = Launcher.follow(store, BookDetailActivity.class);
-        // The page's first fragment is the StoreItemPlanarView.
-        StoreItemPlanarView view = (StoreItemPlanarView) activity.getSupportFragmentManager().getFragments().get(0);
-        Await.until("the book's details", () -> view.storeItem != null);
-        return view;
+        return page(Launcher.follow(store, BookDetailActivity.class));
     }
 
     /** The row of the page's comment at position, once the list shows it. */
@@ -211,7 +267,11 @@
     }
 
     private static StoreItemPlanarView open(Intent intent) {
-        BookDetailActivity activity = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
+        return page(Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get());
+    }
+
+    /** The page's first fragment, the StoreItemPlanarView, once its book's details have arrived. */
+    private static StoreItemPlanarView page(BookDetailActivity activity) {
         StoreItemPlanarView view = (StoreItemPlanarView) activity.getSupportFragmentManager().getFragments().get(0);
         Await.until("the book's details", () -> view.storeItem != null);
         return view;
